The stock-option screen gives no diagnostics when its configuration is wrong. If the menu name and code arrays differ in length, if SOS_Code, SOS_Name or SOS_DEFAULT is missing, or if the SOS default matches no code, the screen just behaves oddly: wrong menus open, empty dialogs appear, or nothing is preselected. None of this leaves a trace in the device log.

The screen should report what it loaded and warn about missing or inconsistent entries, so a misconfigured build can be diagnosed from logcat. What the screen shows and does must not change.

The fragment already declares a `tag` field holding "StockOptionV2" but never uses it. The class also has an empty `for` loop over `menuNames` in `onCreateView`. Both look like leftovers from logging that was once planned and never written. I want to fill that gap with Android's `Log`, using the existing `tag`, and change no behaviour. That means a new import of `android.util.Log`, which sits in the platform the file already builds on.

The first weak spot is in `onCreate`. It loads `props` and `configProps` through `ConfigLoader`, and everything afterwards assumes both are present. If either loader returns null, the first sign is a NullPointerException deep in `onCreateView` or `showSosDialog`. I add a warning right after the loads that records which of the two is missing. It only logs and throws nothing new, so the later failure happens exactly as before, but the log now explains it.

In `onCreateView`, `menuNames` comes from "MENU_I18_Name2" and `menuCodes` from "MENU_I18_Code2". Only `menuNames` feeds the `SimpleTextListAdapter`. The click listener probably maps a list position to a code. If the two arrays differ in length, a tapped row can resolve to the wrong menu code, or to none. Nothing checks that today. I replace the empty loop with a length comparison that warns on a mismatch, and a loop that logs each position with its name and code. When a position has no code, the loop prints "<missing>" rather than indexing past the end of `menuCodes`. A null `menuCodes` is counted as zero codes, so the check cannot itself throw. `menuNames.length` is dereferenced just as the old loop did, so a null `menuNames` fails the same way it does now.

For example, take a configuration whose name array has three entries and whose code array has two. Today the list shows three rows and logs nothing. With the new lines there is a warning that MENU_I18_Name2 has 3 entries but MENU_I18_Code2 has 2, and the third debug line reads "menu[2] name=… code=<missing>".

The title is the next spot. `titleView.setText(props.getProperty("STOCK_INFO_TITLE"))` passes null when the key is absent, and the action bar then shows a blank title with no hint why. I read the value into a local first, warn when it is null, and then pass the same value on. The text view receives exactly what it receives today.

`showSosDialog` is where most of the silent fallbacks are. Each of the three lists is read from `configProps` as a comma-separated string, or, failing that, as a raw `String[]` through `get`. When neither lookup finds the key, the field stays null and nothing is said. I log on entry with `title` and `sos`, and for SOS_Code and SOS_Name I log which source each list came from and how many entries it has. For SOS_Code and SOS_Name I add an explicit `else` branch that warns when the key is absent.

The SOS_DEFAULT branch is written in the brace-less style. I keep that chain as it is and log a single line after it. That line states either that the key is not configured or how many entries were found. I deliberately do not print `sosDefaults[0]` there. An empty array would make that throw earlier than the existing condition does, and logging should never move a failure.

The default-lookup loop deserves attention. It walks `sosCodes` looking for `sosDefaults[0]` and breaks on a match, but it records nothing. The found index is simply dropped, and `selectedIndex` is never touched. I could make the loop set `selectedIndex`, but that would change which item later code thinks is selected, and this task is diagnostics only. Instead I track the matching position in a local `defaultIndex`. After the loop I log either the index at which the default was found or a warning that the default matches no SOS_Code entry. The loop still compares the same values in the same order and stops at the same place.

For example, take SOS_Code "A,B,C" and SOS_DEFAULT "C". Today the loop stops at index 2 and nothing is visible. With the new lines, a debug message says SOS_DEFAULT C was found at index 2. With SOS_DEFAULT "D", the loop runs to the end as before and a warning says D matches no SOS_Code entry. With SOS_DEFAULT "" the outer condition skips the block both before and after, because `"".split(",")` yields a single empty string.

There is one case I do not guard. If `sosCodes` is null but a non-empty default exists, the loop still throws a NullPointerException on `sosCodes.length`. Adding a guard would change the exception behaviour, which is outside this task. The new warning that SOS_Code is not configured is logged just before that point, so the crash at least arrives with an explanation.

Right before the dialog is built, I check the names that feed `DialogUtils.createItemDialog`. If `sosNames` is null, I warn that the dialog gets no item names. `createItemDialog` probably tolerates that or fails in its own way, and I leave that as it is. If both arrays exist but their lengths differ, I warn with both counts, because `IssuerItemClickListener` probably resolves a chosen position against the codes. For example, with SOS_Code "A,B" and SOS_Name "Alpha", the dialog today shows one item silently. The new lines log "SOS_Name has 1 entries but SOS_Code has 2". The dialog itself is created and shown exactly as before.

I use `Log.d` for routine facts such as counts and per-row listings, and `Log.w` for conditions that are almost certainly configuration mistakes, so release log filters still surface the important ones. I considered a helper that reads any of the three SOS keys and logs its source. That would fold the three parallel lookups into one, but it restructures code that is otherwise untouched, and the three blocks differ slightly in style. Inline logging keeps the change local. A test should pin down that, with mismatched SOS_Code and SOS_Name values, the dialog still receives the same `sosNames` array and that `selectedIndex` keeps its value. It should also confirm that a missing STOCK_INFO_TITLE still reaches `setText` as null. Any of these breaking would mean behaviour changed along with the diagnostics.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 		// configProps.
 		props = ConfigLoader.loadMessageProperties(activity);
 		configProps = ConfigLoader.loadConfigProperties(activity);
+		if (props == null || configProps == null)
+			Log.w(tag, "Properties not loaded: props=" + (props != null) + " configProps=" + (configProps != null));
 	}
 
     private final boolean showAll = false;
@@ -76,7 +79,14 @@
         menuNames = getConfigArray("MENU_I18_Name2");
         menuCodes = getConfigArray("MENU_I18_Code2");
 
+        int codeCount = menuCodes == null ? 0 : menuCodes.length;
+        if (codeCount != menuNames.length) {
+            Log.w(tag, "MENU_I18_Name2 has " + menuNames.length + " entries but MENU_I18_Code2 has "
+                    + codeCount + "; list positions may map to the wrong menu code");
+        }
         for (int i = 0; i < menuNames.length; i++){
+            Log.d(tag, "menu[" + i + "] name=" + menuNames[i]
+                    + " code=" + (i < codeCount ? menuCodes[i] : "<missing>"));
         }
 
         rootLayout = new LinearLayout(activity);
@@ -91,7 +101,10 @@
         DratetoTextView titleView = (DratetoTextView)view.findViewById(ViewIds.actionbar_title);
         titleView.setTextSize(DimensionTextUtility.scaleDp(activity, 20));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(props.getProperty("STOCK_INFO_TITLE"));
+        String title = props.getProperty("STOCK_INFO_TITLE");
+        if (title == null)
+            Log.w(tag, "STOCK_INFO_TITLE is missing from the message properties");
+        titleView.setText(title);
         DratetoActionBarButton button = (DratetoActionBarButton)view.findViewById(ViewIds.actionbar_left);
         button.setText(props.getProperty("BACK", ""));
         button.setOnClickListener(new OptionBackListener(this));
@@ -124,22 +137,32 @@
 	public void showSosDialog(String title, String sos)
 	{
 
+        Log.d(tag, "showSosDialog title=" + title + " sos=" + sos);
+
         if(sosCodes == null) {
             // getProperty returns null when the stored value is not a String, so a value stored
             // directly as a String[] is fetched with get instead; a String value is split on
             // commas, for example "A,B" gives {"A", "B"}.
             if (configProps.getProperty("SOS_Code") != null) {
                 sosCodes = configProps.getProperty("SOS_Code").split(",");
+                Log.d(tag, "SOS_Code read as text: " + sosCodes.length + " codes");
             } else if (configProps.get("SOS_Code") != null) {
                 sosCodes = (String[]) configProps.get("SOS_Code");
+                Log.d(tag, "SOS_Code read as array: " + sosCodes.length + " codes");
+            } else {
+                Log.w(tag, "SOS_Code is not configured");
             }
         }
 
         if(sosNames == null) {
             if (configProps.getProperty("SOS_Name") != null) {
                 sosNames = configProps.getProperty("SOS_Name").split(",");
+                Log.d(tag, "SOS_Name read as text: " + sosNames.length + " names");
             } else if (configProps.get("SOS_Name") != null) {
                 sosNames = (String[]) configProps.get("SOS_Name");
+                Log.d(tag, "SOS_Name read as array: " + sosNames.length + " names");
+            } else {
+                Log.w(tag, "SOS_Name is not configured");
             }
         }
 
@@ -149,17 +172,31 @@
                 sosDefaults = configProps.getProperty("SOS_DEFAULT").split(",");
             else if (configProps.get("SOS_DEFAULT") != null)
                 sosDefaults = (String[])configProps.get("SOS_DEFAULT");
+            Log.d(tag, "SOS_DEFAULT " + (sosDefaults == null ? "is not configured"
+                    : "has " + sosDefaults.length + " entries"));
         }
 
         if(sosDefaults != null && sosDefaults[0].equals("") == false)
         {
+            int defaultIndex = -1;
             for(int i=0;i<sosCodes.length;i++)
             {
                 if(sosCodes[i].equals(sosDefaults[0]) == true)
+                {
+                    defaultIndex = i;
                     break;
+                }
             }
-        }
-
+            if (defaultIndex < 0)
+                Log.w(tag, "SOS_DEFAULT " + sosDefaults[0] + " matches no SOS_Code entry");
+            else
+                Log.d(tag, "SOS_DEFAULT " + sosDefaults[0] + " found at index " + defaultIndex);
+        }
+
+        if (sosNames == null)
+            Log.w(tag, "SOS_Name is not configured; the dialog is given no item names");
+        else if (sosCodes != null && sosCodes.length != sosNames.length)
+            Log.w(tag, "SOS_Name has " + sosNames.length + " entries but SOS_Code has " + sosCodes.length);
 
         // The dialog items are sosNames, and IssuerItemClickListener handles the chosen item.
         dialog = DialogUtils.createItemDialog(activity, title, sosNames, true, new IssuerItemClickListener(this));
